The escalator tests check that powering a run starts it (ES3) and that a sneaking click reverses a running run, but nothing checks the other half of the redstone behaviour. Nobody verifies that taking the power away stops the run again on both server and client. Nobody verifies that a stopped run leaves a rider where it stands, or that a direction chosen while stopped takes effect when power comes back. A regression that latches the run on, or that drops the direction while unpowered, would pass every current test. The suite should cover cutting and restoring power.

Today es3 sets `level.setPowered(LOWER.offset(0, 0, 1), true)`, ticks twice and asserts a motion of 1 on both the server and the client copy of the route. After that it reverses the running run with a sneaking empty-hand click and reads -1 on the client. es5 powers the same cell and rides the run. Neither test ever turns the power off. The only stopped run any test checks is es7's single run at x 5, and it was never powered in the first place. So a block entity that keeps running once it has seen power, or one that does not sync a stop to the client, goes unnoticed.

I want a new case, es8, that walks one run through power on, power off and power on again. On a single run built with the existing `run` helper at x 0 with an upper piece, power gives motion 1. Cutting power must then give 0 on both `host.level()` and the client level, which shows the stop is synced and not just the start. With the run stopped, a rider teleported to (0.5, 65, 0.6), the lower landing es5 uses, must still be at exactly that Vec3 after 20 ticks. That is the same exact-position check es5 uses for the flying case.

The last part covers direction memory. A sneaking empty-hand click on LOWER while stopped must not start the run, so motion stays 0. Once power returns, the run must go down with motion -1 on both sides. Under the present suite, an implementation that loses a direction chosen while motion is zero passes everything. Under the new case it fails at the -1 check.

Powering now appears in three tests, and the new one does it three more times. Each use needs the cell south of the lower piece and a couple of ticks before anything is read. I am adding a small `power(host, x, on)` helper that calls `setPowered` on `LOWER.offset(x, 0, 1)` and ticks twice, matching es3's `host.tick(2)`. I could have copied the two lines three times, but the point of the helper is that the "z + 1" cell is stated in one place next to `run`, which already defines where the run sits.

I am not rewriting es3, es5 and es7 to use the helper. es5 deliberately powers without ticking before teleporting the rider, and changing its tick count would shift the 200-tick ride it measures. The helper serves the new case and stays available.

One edge is the rider check after the stop. The player stands on the lower landing's top surface at y 65. es5 already expects a rider arriving there to settle at y 65 within 1e-3, so gravity should not move it. With the run stopped, nothing else should either. I use the exact Vec3 comparison because any carried motion, however small, is the regression I want to catch. Another edge is releasing sneak right after the toggle click, as es5 does, so the rider is not crouching during later ticks.

I am reading the client level once after the first tick, as es7 does, rather than calling `Minecraft.getInstance().level` at each assertion. That keeps the new lines short, and the client level does not change within a test. The file header and the class javadoc both describe the suite. The javadoc says "ES1–ES7", so it becomes "ES1–ES8" and mentions stopping. The header gains a sentence about the power helper, so its description of the helpers stays complete.

As worked values: the route at LOWER reads motion 1 after `power(host, 0, true)`. After `power(host, 0, false)` it reads 0 where today nothing reads it. After the stopped toggle it reads 0, and after power returns it reads -1. For the run at x 5, `power(host, 5, true)` would target (5, 64, 1), the same cell es3 powers by hand.

@@ -4,7 +4,8 @@
  * runs at x 0 and x 5 share one level without touching. The route helper reads the linked route
  * from a piece's block entity. Each test opens its own host in the JUnit temp directory and closes
  * it with try-with-resources, so no blocks or players carry between tests. Tests tick the host
- * after placing or powering and before reading routes or the client level.
+ * after placing or powering and before reading routes or the client level. The power helper feeds
+ * or cuts redstone to a run's lower piece and ticks for it.
  */
 package cn.dordarel.em;
 
@@ -39,7 +40,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** ES1–ES7: escalator pieces placed, chained, powered, reversed, ridden, broken and drawn. */
+/** ES1–ES8: escalator pieces placed, chained, powered, reversed, ridden, broken, drawn and stopped. */
 class EscalatorJobsTest {
     /**
      * Cell of the first lower piece; its iron base goes one below, at y 63, and the click on that
@@ -93,6 +94,15 @@
      */
     static EscalatorData.Route route(Level level, BlockPos pos) {
         return ((EscalatorData) level.getBlockEntity(pos)).route();
+    }
+
+    /**
+     * Powers or unpowers the cell just south (z + 1) of the lower piece of the run at x, the cell
+     * es3 and es5 feed, then ticks twice so both the server and the client see the new state.
+     */
+    static void power(TestHost host, int x, boolean on) {
+        host.level().setPowered(LOWER.offset(x, 0, 1), on);
+        host.tick(2);
     }
 
     /**
@@ -332,4 +342,37 @@
             assertEquals(List.of(0.03f, 0.034f, 0.072f, 0.11f), running.thick(0.005).stream().map(m -> Math.round(m.getScale(new Vector3f()).x * 1000) / 1000f).toList());
         }
     }
+
+    @Test
+    void es8_stopsWhenPowerIsCut() {
+        try (TestHost host = new TestHost(dir)) {
+            ServerPlayer p = host.play("Steve");
+            p.teleportTo(40.5, 64, 40.5);
+            p.setYRot(180);
+            host.tick(1);
+            ServerLevel level = host.level();
+            Level client = Minecraft.getInstance().level;
+            run(p, "escalator_single_", 0, true);
+            power(host, 0, true);
+            assertEquals(1, route(client, LOWER).motion());
+            // Cutting the power stops the run, and the stop reaches the client copy too.
+            power(host, 0, false);
+            assertEquals(0, route(level, LOWER).motion());
+            assertEquals(0, route(client, LOWER).motion());
+            // A stopped run carries nobody: a rider on the lower landing stays where it stood.
+            LocalPlayer rider = Minecraft.getInstance().player;
+            p.teleportTo(0.5, 65, 0.6);
+            host.tick(20);
+            assertEquals(new Vec3(0.5, 65, 0.6), rider.position());
+            // Reversing a stopped run does not start it; the new direction shows once power returns.
+            p.setShiftKeyDown(true);
+            TestHost.useOnTop(p, ItemStack.EMPTY, LOWER);
+            p.setShiftKeyDown(false);
+            host.tick(1);
+            assertEquals(0, route(client, LOWER).motion());
+            power(host, 0, true);
+            assertEquals(-1, route(level, LOWER).motion());
+            assertEquals(-1, route(client, LOWER).motion());
+        }
+    }
 }
